The alarm list shows only "Alarm clock 1/2/3" titles with an empty text beside each row. To see whether an alarm is on, when it rings, or on which days, the user has to open every alarm one by one. Each row should show a short summary of its saved alarm: the time and the selected days when the alarm is enabled, and nothing when it is off. After the user edits an alarm and comes back, the summaries should match what was just saved, not what was there when the screen first opened.

Today createList inflates one row per alarm and sets every row's tvData to an empty string. The only work it does toward a summary is a loop at the top that walks clockPeriod, which holds the period keys of the alarm_id chosen in onCreate. It joins the names of the enabled days into data_period and then never uses the result. So the screen already reads stored alarm data, but for the wrong alarm, and it throws the result away. The row text stays blank.

The summary has to be per row, not per alarm_id. Row i stands for alarm i+1, because the click listener passes index+1. So I want a small private method that takes an alarm number and returns the text for that row. It reads the enable flag, hour, minute and the seven period flags through iBraceletplusHelper with getRunningData, the same way the existing loop does. It returns an empty string when the alarm is disabled, so a switched-off alarm looks exactly as every row looks today. When the alarm is on, it returns the time as two-digit hour and minute, then the enabled day names, trimmed. The period string ids move from createList into this method, and the dead loop goes away, since its only output was never shown.

I considered reusing the clockEnable, clockHour, clockMinute and clockPeriod fields, because the switch in onCreate already builds those keys. They only describe a single alarm, though, and building all three sets up front would mean tripling that switch. The rows only cover alarms 1 to 3, and for those the switch shows one plain pattern: "Enable_Alarm_" plus the number plus "_Clock", with "_Hour", "_Minute" and "_Period_1" to "_Period_7" after it. Building the keys from that pattern reads exactly the same stored entries and changes no stored name. Alarm 4 breaks the pattern with its "_1" suffixes. No row exists for it, so I note in the method's comment that it is limited to the pattern alarms. I keep the fields and the switch as they are, and I fix the clockPeriod comment, which points at period strings in createList that no longer live there.

Refreshing is the other half. onActivityResult already rebuilds the list for request code 7, but the listener calls startActivity, so that path is never taken. It also returns early when data is null, and the editor probably finishes without result data. I switch the listener to startActivityForResult with 7. I rebuild whenever request 7 comes back, whatever the result data. The early return guarded nothing else, so dropping it changes nothing for other request codes. Calling createList again is safe because it clears the table first and installs a fresh click listener.

Two examples. Say alarm 2 is stored as enabled with hour "7", minute "5", and periods 1 and 3 set to "true". Under the present lines, row 2 shows "". Under the new lines it shows "07:05" followed by the first and third period names, separated by spaces. Now say alarm 1 has no enable entry. The default String.valueOf(false) makes it disabled, so row 1 stays "" both before and after. If a device without the three-alarm flag shows only row 1, only alarm 1 is read.

On edge cases: the hour and minute fall back to "0" when missing, so an enabled alarm with no stored time shows "00:00". A non-numeric stored hour would make Integer.valueOf throw. That matches how cur_ble_state is parsed in the same class, so I keep the same style. An enabled alarm with no days selected shows just the time, because the trailing space is trimmed. String.format uses the default locale, which matches how other text on this screen follows the device settings.

A test should pin down four things. First, a disabled or absent alarm yields an empty summary. Second, an enabled alarm yields the zero-padded time followed by the day names in period order. Third, row positions 0, 1 and 2 show alarms 1, 2 and 3 respectively. Fourth, returning from the editor with request code 7 and no result data still refreshes the rows.

Nothing a caller depends on changes. The settings screen still starts this activity the same way, and the alarm_id extra and the keys chosen in onCreate are untouched. The sync button, the device-name check and the three-alarm feature check keep their present behaviour. The only visible differences are the filled-in row text and the refresh after editing.

@@ -41,8 +41,8 @@
      */
     private String clockEnable, clockHour,clockMinute,clockSmart;
     /**
-     * One key per alarm period, indexed 0 to 6 in the same order as the period strings in
-     * createList.
+     * One key per alarm period of the alarm chosen in onCreate, indexed 0 to 6 in the same order
+     * as the period strings shown in the row summaries.
      */
     private String[] clockPeriod = new String[7];
     private TextView tvData;
@@ -171,20 +171,6 @@
         // Clearing first lets createList be called again without adding the same rows twice.
         alarms.clear();
 
-        int[] period_string = {R.string.setting_notify_alarm_period_1,R.string.setting_notify_alarm_period_2,R.string.setting_notify_alarm_period_3,R.string.setting_notify_alarm_period_4,R.string.setting_notify_alarm_period_5,
-                R.string.setting_notify_alarm_period_6,R.string.setting_notify_alarm_period_7};
-        boolean val;
-        String data_period="";
-        for(int i=0;i<7;i++)
-        {
-            val = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, clockPeriod[i],String.valueOf(false)));
-            if(val)
-            {
-                data_period += getResources().getString(period_string[i]) + " ";
-            }
-
-        }
-
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         UITableView.ClickListener onClickListener ;
 
@@ -207,7 +193,7 @@
             // tvData is reassigned for each row added, so after createList it refers to the data
             // text of the last row.
             tvData = (TextView) rl.findViewById(R.id.tvData);
-            tvData.setText("");
+            tvData.setText(getAlarmSummary(1));
             ViewItem viewItem1 = new ViewItem(rl);
             alarms.addViewItem(viewItem1);
         }
@@ -225,7 +211,7 @@
             TextView tx = (TextView) rl.findViewById(R.id.setting_function_title);
             (tx).setText(getString(R.string.setting_alarm_clock_2));
             tvData = (TextView) rl.findViewById(R.id.tvData);
-            tvData.setText("");
+            tvData.setText(getAlarmSummary(2));
             ViewItem viewItem2 = new ViewItem(rl);
             alarms.addViewItem(viewItem2);
 
@@ -234,12 +220,40 @@
             (tx).setText(getString(R.string.setting_alarm_clock_3));
 
             tvData = (TextView) rl.findViewById(R.id.tvData);
-            tvData.setText("");
+            tvData.setText(getAlarmSummary(3));
             ViewItem viewItem3 = new ViewItem(rl);
             alarms.addViewItem(viewItem3);
         }
         // Must come after every addViewItem call so that the table shows the rows added above.
         alarms.commit();
+    }
+
+    /**
+     * Builds the text shown beside one alarm row: the stored time and the enabled periods when
+     * the alarm is on, or an empty string when it is off. Only alarms 1 to 3 have rows, and their
+     * keys share the pattern used here; alarm 4 stores its hour and minute under other keys.
+     */
+    private String getAlarmSummary(int alarmNo) {
+        String prefix = "Enable_Alarm_" + alarmNo + "_Clock";
+        boolean enabled = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, prefix, String.valueOf(false)));
+        if (!enabled) {
+            return "";
+        }
+        int hour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, prefix + "_Hour", String.valueOf(0)));
+        int minute = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, prefix + "_Minute", String.valueOf(0)));
+
+        int[] period_string = {R.string.setting_notify_alarm_period_1,R.string.setting_notify_alarm_period_2,R.string.setting_notify_alarm_period_3,R.string.setting_notify_alarm_period_4,R.string.setting_notify_alarm_period_5,
+                R.string.setting_notify_alarm_period_6,R.string.setting_notify_alarm_period_7};
+        String data_period="";
+        for(int i=0;i<7;i++)
+        {
+            boolean val = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, prefix + "_Period_" + (i + 1),String.valueOf(false)));
+            if(val)
+            {
+                data_period += getResources().getString(period_string[i]) + " ";
+            }
+        }
+        return (String.format("%02d:%02d", hour, minute) + " " + data_period).trim();
     }
 
     private class FunctionSwitchClickListener implements UITableView.ClickListener {
@@ -253,7 +267,8 @@
             intent.setClass(DupSettingAlarmsInfoActivity.this,DupSettingAlarmClockInfoActivity.class);
             // The position is zero-based, so tapping the third row (index 2) opens alarm_id 3.
             intent.putExtra("alarm_id",index+1);
-            startActivity(intent);
+            // Request code 7 makes onActivityResult rebuild the rows when the editor returns.
+            startActivityForResult(intent, 7);
 
 
         }
@@ -261,10 +276,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is ignored; the list is rebuilt only for request code 7.
-        if (data == null)
-            return;
-
+        // The list is rebuilt whenever the alarm editor (request code 7) returns, with or without
+        // result data, so the row summaries show what was saved.
         if(requestCode == 7){
             createList();
         }
